The paged list responses (newspapers, live videos, editors, category/tag/search articles, categories and the home articles block) keep only the data array from each wrapper. Everything the server sends beside it about paging is thrown away, so a screen that loads page after page cannot tell whether another page exists. It has to guess, or keep asking until an empty page comes back. I want every paged wrapper to expose the paging information and to answer "is there another page, and which one". Existing code that reads the data list must keep working unchanged.

Today each paged response has its own small wrapper class: getNewsPaper, getArticleVideo, getEditors, getArticlesOfcate and getCategories. Each one declares exactly one field, a List bound to the "data" key. The outer response class binds the wrapper to its own key: newspapers, lifevideo, allusers, dataArticales or allcategries. The header comment says lists arrive wrapped in an object whose data array carries the items. Gson drops every key in that object that has no matching field, so nothing else in it ever reaches the app.

This matters because the app does page. The category screen requests getAllCategories with a page number computed as page+1, so it keeps its own counter. It has nothing in the response to compare that counter against. The only signals a caller has are "the list came back shorter than expected" or "the list came back empty". Both cost at least one extra request or a guess about page size, and neither is carried by these types.

The wrapper object that holds "data" is the usual place for paging metadata. In the common paginator shape the keys are current_page, last_page, per_page, total and next_page_url. I read those keys alongside data. If a given endpoint does not send them, Gson leaves the fields at their defaults and nothing breaks. This does not change the protocol. The requests stay the same, and the responses are only read more completely.

I could add the five fields to each of the five wrappers. That is twenty-five near-identical declarations plus five copies of whatever logic decides "more pages". Those copies would drift the first time someone fixes one and forgets the rest. The wrappers already have the same shape and differ only in the element type of data. So the natural structure is one generic base class, PagedList<T>, that owns data and the paging fields. Each wrapper then becomes a one-line subclass, for example getNewsPaper extends PagedList<NewsPaper>.

I make the base class static, like getSettings, so it needs no enclosing ApiResponse instance. The wrappers stay non-static inner classes as they are now; an inner class may extend a static nested class without trouble. The wrapper names and the outer response fields (inner, liveVideos, editorsData, articlesData) keep their names and types, so nothing that refers to them has to change.

The key compatibility question is whether callers that read inner.data still get a List of the right element type. At compile time they do. Because getNewsPaper extends PagedList<NewsPaper>, the inherited field data has type List<NewsPaper> when accessed through a getNewsPaper reference. At runtime, Gson's reflective adapter walks the superclass chain and resolves the type variable T against the subclass's generic superclass, so data is still deserialized as a list of NewsPaper objects. The same holds for the other wrappers. The subclasses declare no field named data of their own, so Gson sees no duplicate-field conflict.

I use Integer rather than int for the numeric fields so that "key missing" stays distinguishable from zero. That distinction drives the decision logic. Gson's Integer adapter also accepts a quoted number, so a server sending "2" instead of 2 still fills the field.

For deciding whether another page exists, I layer the signals from most to least reliable. When both current_page and last_page arrive, the answer is exactly currentPage < lastPage. Failing that, a non-null next_page_url means there is more. I cannot treat a null URL as the end, because an absent key and a null value look the same after parsing. Next comes per_page: a page holding fewer items than per_page is the last one. I guard this with perPage > 0, because a zero would otherwise make every page look full, including an empty one, and paging would never stop. Finally, with no metadata at all, only an empty or missing data array ends the paging. That fallback is no worse than what callers have to do today.

nextPage() returns currentPage + 1 when hasMorePages() is true and current_page arrived, and null otherwise. Returning null when current_page is absent is deliberate. Inventing a number would hide the fact that the caller's own counter is then the only source of truth.

Here is an example. The body is {"newspapers":{"data":[a,b,c],"current_page":2,"last_page":2,"per_page":10}}. Under the present classes, NewsPaperResponse.inner.data holds three items and everything else is lost. Under the new classes, inner.data still holds the same three items, currentPage is 2, lastPage is 2, hasMorePages() is false and nextPage() is null. The caller can stop without a further request.

A second example is {"dataArticales":{"data":[ten articles]}} with no paging keys. The data list is identical before and after. hasMorePages() falls through to the last rule and returns true, because the list is not empty. nextPage() returns null because current_page did not arrive. If the same body also carried "per_page":20, the third rule would apply: ten is less than twenty, so hasMorePages() would be false.

A few other things follow from the change. getNewsHome.articlesData is typed as getArticlesOfcate, so the home response gains the paging fields too; that is consistent with it being a paged block. The getNewsPaper javadoc describes the shape of the newspapers object, so I update it to mention the paging fields. I also extend the header comment so it no longer implies that the wrappers hold only the data array. The ArticleResponse comment about getArticlesOfcate being a flat list there, not the paged wrapper, stays true as written. No new import is needed, because List is already imported.

Tests should pin down the following cases. A wrapper body with only data deserializes to the same list as before, with all paging fields null. A full paginator body fills currentPage, lastPage, perPage, total and nextPageUrl. hasMorePages() follows each rule in order: the current/last comparison wins over a short page, a non-null next URL means more, a short page ends paging when per_page is positive, per_page 0 falls back to the emptiness rule, and an empty or null data array means no more pages. nextPage() is currentPage + 1 only when more pages exist and current_page arrived. One deserialization test per wrapper should confirm that the element type of data resolves correctly through the generic superclass, for example that NewsPaperResponse.inner.data.get(0) is a NewsPaper.

@@ -3,7 +3,8 @@
  * BaseResponse and adds fields bound to JSON keys by @SerializedName, so a key that differs from
  * the server's by one letter leaves its field null. Paged lists arrive wrapped: the outer key
  * holds an object whose data array carries the items, which is why small wrapper classes sit
- * between each response and its list.
+ * between each response and its list. Those wrappers share one generic base that also reads the
+ * paging fields sent beside the array, so a screen can tell whether another page exists.
  */
 package com.dormetro.taaleemmasr.webservice;
 
@@ -43,6 +44,56 @@
         public String value;
     }
 
+    /**
+     * Common shape of every paged wrapper: the data array plus the paging fields that arrive next
+     * to it. The numbers are boxed so a missing key stays null instead of reading as zero; when an
+     * endpoint sends no paging keys at all, only data is filled, exactly as before.
+     */
+    public static class PagedList<T> {
+        @SerializedName("data")
+        public List<T> data;
+        @SerializedName("current_page")
+        public Integer currentPage;
+        @SerializedName("last_page")
+        public Integer lastPage;
+        @SerializedName("per_page")
+        public Integer perPage;
+        @SerializedName("total")
+        public Integer total;
+        @SerializedName("next_page_url")
+        public String nextPageUrl;
+
+        /**
+         * True when another page can be requested. current_page and last_page decide when both
+         * arrive; otherwise a non-null next_page_url means more; otherwise a page shorter than a
+         * positive per_page is taken as the last one; with none of these, only an empty or
+         * missing data array ends the paging.
+         */
+        public boolean hasMorePages() {
+            if (currentPage != null && lastPage != null) {
+                return currentPage < lastPage;
+            }
+            if (nextPageUrl != null) {
+                return true;
+            }
+            if (perPage != null && perPage > 0 && data != null) {
+                return data.size() >= perPage;
+            }
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * The page number to ask for next, or null when there is no further page or when
+         * current_page did not arrive, in which case the caller's own counter has to be used.
+         */
+        public Integer nextPage() {
+            if (currentPage == null || !hasMorePages()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+    }
+
     public class PaperResponse extends BaseResponse {
         @SerializedName("newspaper")
         public NewsPaper data;
@@ -50,12 +101,11 @@
     }
 
     /**
-     * For {"newspapers":{"data":[...]}}, NewsPaperResponse.inner is this object and inner.data the
-     * list; if newspapers is missing, inner is null.
-     */
-    public class getNewsPaper {
-        @SerializedName("data")
-        public List<NewsPaper> data;
+     * For {"newspapers":{"data":[...],"current_page":1,...}}, NewsPaperResponse.inner is this
+     * object, inner.data the list and the paging fields come from PagedList; if newspapers is
+     * missing, inner is null.
+     */
+    public class getNewsPaper extends PagedList<NewsPaper> {
     }
 
     public class NewsPaperResponse extends BaseResponse {
@@ -63,9 +113,7 @@
         public getNewsPaper inner;
     }
 
-    public class getArticleVideo {
-        @SerializedName("data")
-        public List<liveVideo> data;
+    public class getArticleVideo extends PagedList<liveVideo> {
     }
 
     public class VideosResponse extends BaseResponse {
@@ -105,9 +153,7 @@
 
     }
 
-    public class getEditors {
-        @SerializedName("data")
-        public List<Editors> data;
+    public class getEditors extends PagedList<Editors> {
     }
 
     public class ArticleResponse extends BaseResponse {
@@ -144,9 +190,7 @@
     }
 
 
-    public class getArticlesOfcate {
-        @SerializedName("data")
-        public List<Article> data;
+    public class getArticlesOfcate extends PagedList<Article> {
     }
 
     public class getNewsHome extends BaseResponse {
@@ -179,8 +223,6 @@
         public String url;
     }
 
-    public class getCategories {
-        @SerializedName("data")
-        public List<Category> data;
+    public class getCategories extends PagedList<Category> {
     }
 }
